When a member's record on the top host is replaced by a fresh entry for the same member, delete propagation still counts that member as dropped, so descendant hosts can lose a right the top host keeps. Only members absent from the pending list should be removed below.

In DELETE mode, makeImpartObjectMembers asks getDeleteObjectMembersOfHost for the top host's stored records, excluding the ids found in m_arCurrObjectMembersList. Every non-null record that comes back becomes a row to delete on the descendants. The test is therefore about record ids, while each row carries only a member type and a member id. A member that was taken out and put back in one sitting has a new entry without the old id, so its old record looks dropped although the member is still there.

Say the top host stores record 12 for member type 1, id 40, and the pending list holds a new entry for that same member. Today record 12 is returned and yields the row {1, 40, 0, 0}, which asks for that member's removal further down. With a check by member, it yields no row. If record 15 belongs to member type 1, id 41, and no pending entry has that pair, the row {1, 41, 0, 0} is produced both before and after.

I want the check where the rows are built. Changing the query itself is tempting, but the same lookup probably also serves the cleanup of the top host, where the replaced record really must go. Running the DELETE pass ahead of the others would not be enough either: callers hand in the array of modes, and a request for DELETE alone would still strip a member that the top host keeps.

The comparison needs both member type and member id, since the same id under another type is a different member. Null entries in the pending list have to be passed over, as the row loop already does for stored records. With DELETE alone, a re-entered member now keeps whatever record a descendant has, flags included, because this mode only removes. A test should pin down the replaced member, a truly dropped one, an equal id under a different type, and an empty pending list, which must still yield a row for every stored record.

@@ -256,6 +256,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pending list holds an entry for this member, whatever the id of that
+	 * entry is.
+	 */
+	private boolean isMemberInCurrentList(int _nMemberType, int _nMemberId) throws WCMException {
+		for (int i = 0, nSize = this.m_arCurrObjectMembersList.size(); i < nSize; i ++){
+			ObjectMember objectMember = (ObjectMember) m_arCurrObjectMembersList.get(i);
+			if (objectMember != null && objectMember.getMemberType() == _nMemberType
+					&& objectMember.getMemberId() == _nMemberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 根据当前传递方式生成要传递的权限信息列表 */
 	private ArrayList makeImpartObjectMembers() throws WCMException {
 		// m_arCurrObjectMembersList must be non-null here, because its size is read for every
@@ -290,13 +305,13 @@
 			}
 			break;
 		case IMPART_MODE_DELETE:
-			// DELETE reads the top host's stored records whose ids are not in the pending list,
-			// which are the records being dropped; their flags are set to 0 because the DELETE
-			// branch does not read them.
+			// DELETE reads the top host's stored records whose ids are not in the pending list. A
+			// member that the list still holds under another entry is not being dropped, so it is
+			// left out. The flags are set to 0 because the DELETE branch does not read them.
 			ObjectMembers delObjectMembers = this.getDeleteObjectMembersOfHost(m_currLoginUser, m_oTopRightHost.getSubstance(), WCMObjHelper.toIdsString(this.m_arCurrObjectMembersList));
 			for (int i = 0, nSize = delObjectMembers.size(); i < nSize; i ++){
 				ObjectMember objectMember = (ObjectMember) delObjectMembers.getAt(i);
-				if (objectMember != null) {
+				if (objectMember != null && !isMemberInCurrentList(objectMember.getMemberType(), objectMember.getMemberId())) {
 					arImpartObjectMembers.add(new int[] { objectMember.getMemberType(), objectMember.getMemberId(), 0, 0});
 				}
 			}
